Inflating a message list item can quietly give back null even though the factories promise non-null. If no binding is registered for item_message_list, or a different binding class is registered for it, the failure shows up later as an unclear crash. Inflation should fail at once and name the layout.

Both `inflate` overloads pass whatever `ViewDataBinding.inflateInternal` returns straight through a cast to `MessageListItemBinding`, and both are marked `@NonNull`. If the data binding mapper has nothing registered for `R.layout.item_message_list`, the inflation path probably returns null. A cast of null succeeds, so the null goes back to the caller despite the annotation. The adapters pass the result straight into `MessageItemHolder`, and that reads `binding.root` in the `RecyclerView.ViewHolder` constructor. The first sign of trouble would then be a NullPointerException inside the holder, with nothing pointing at the layout mapping. If the layout is mapped to some other binding class, the cast throws a ClassCastException that says only that one class cannot be cast to another.

I want both inflate paths to go through a single private check. It rejects null with an IllegalStateException naming item_message_list. It rejects a binding of the wrong type with a message naming the class actually produced. It returns the correctly typed binding otherwise. A single helper keeps the two overloads consistent, and an explicit check gives the annotation an actual guarantee. Putting `Objects.requireNonNull` at each call site would cover only the null case and would repeat the message twice.

`inflateInternal` is generic over the binding type, so giving its result to a parameter of type `ViewDataBinding` infers that type and compiles without the cast. I leave `bind(View)` alone. It carries no `@NonNull`, and turning a null result there into an exception would change what its callers get today. A successful inflation returns the same object as before, so the adapters behave exactly as they do now.

For a correctly mapped layout, `inflate(inflater, parent, false)` returns the `MessageListItemBinding` instance both now and afterwards. With no mapper registered, it currently returns null, and afterwards it throws "No data binding is registered for layout item_message_list". If the mapping produces some other binding class, the current code throws a bare ClassCastException. Afterwards it throws an IllegalStateException saying that layout item_message_list produced that class instead of MessageListItemBinding. A test should cover these three outcomes for both overloads.

@@ -60,20 +60,36 @@
     androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
     // Passes a null parent and false, so the item is created unattached and its root layout
     // parameters are not resolved against any parent.
-    return (MessageListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_message_list, null,
-        false, null);
+    return checkInflated(ViewDataBinding.inflateInternal(inflater, R.layout.item_message_list, null,
+        false, null));
   }
 
   @NonNull
   public static MessageListItemBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup root, boolean attachToRoot) {
     androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-    return (MessageListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_message_list, root,
-        attachToRoot, null);
+    return checkInflated(ViewDataBinding.inflateInternal(inflater, R.layout.item_message_list, root,
+        attachToRoot, null));
   }
 
   public static MessageListItemBinding bind(@NonNull View view) {
     androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
     return (MessageListItemBinding)ViewDataBinding.bind(null, view, R.layout.item_message_list);
   }
+
+  /**
+   * Ensures inflation produced a binding of this type, so the non-null factories fail at the
+   * point of inflation with a message naming the layout instead of returning null.
+   */
+  @NonNull
+  private static MessageListItemBinding checkInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No data binding is registered for layout item_message_list");
+    }
+    if (!(binding instanceof MessageListItemBinding)) {
+      throw new IllegalStateException("Layout item_message_list produced "
+          + binding.getClass().getName() + " instead of MessageListItemBinding");
+    }
+    return (MessageListItemBinding) binding;
+  }
 }
